The wait-for-delivery order list never notices when it has reached the end. Each time the user scrolls to the bottom it asks the server for yet another page, even after the server has returned a short or empty page, and every such request moves on to a larger offset. This causes pointless network traffic, and the user never learns that there are no more orders. Once a page comes back with fewer than a full page of orders, scrolling should stop fetching until the list is refreshed. A load-more that reaches the end should say so once with a short message.

Today `onLoadMore` checks only `isLoading` before it increments `currPage` and requests `currPage*10`. The scroll listener calls it whenever `isSlideToBottom` holds, so it runs every time the user reaches the bottom after the previous answer has arrived. In `setRecycler`, an empty load-more answer goes to the data branch, appends nothing, and clears `isLoading`. `currPage` is rolled back only when `datas` is null, so an empty page leaves it advanced. Nothing records that the server has run out of orders.

Take a user with 13 waiting orders. A refresh returns 10 orders and resets `currPage` to 0. The first load-more asks for offset 10 and receives 3. The next bottom scroll asks for offset 20 and receives 0, and the one after that asks for 30, then 40, and so on. Every one of these requests is wasted, and the screen gives no sign that the list is complete.

The server sends at most ten orders per request, which both the `currPage*10` offset and the "每页10条" comment reflect. So a short answer is the natural end signal. I name that number once as a `PAGE_SIZE` constant and use it for both the offset and the end test, so the two cannot drift apart. Offsets stay exactly the same: `currPage*PAGE_SIZE` with `PAGE_SIZE` at 10 is still 10, 20, 30. The request the presenter sees does not change.

I add a `hasMore` flag. In `setRecycler`, every answer that carries a list sets it to `datas.getData().size() >= PAGE_SIZE`, whether that answer is a refresh or a load-more. The refresh-with-empty-list branch sets it to false. A null answer leaves the flag alone, because a failed request says nothing about how much data exists, and the existing rollback of `currPage` still lets the same offset be retried. `onLoadMore` then returns early when `!hasMore`, next to the `isLoading` check it already has. `onResume` sets `hasMore` back to true just before the refresh request, so a user who returns to the screen after new orders arrive can page again. The refresh answer then sets the flag to its real value. The offline branch of `onResume` makes no request, so it leaves the flag as it was.

I considered hiding the end inside the scroll listener, for example by checking the adapter's item count. That would spread the end check outside `setRecycler`, and it would still not tell a finished list apart from one whose last page is exactly full. The size of the last answer is the information that marks the end, and `setRecycler` is already where every answer is interpreted, so the check belongs there.

For the message, I use `Tip.showTip(EastEatApplication.getInstance(), ...)`, the same call the offline case uses, with the text "没有更多订单了". It appears only when `isLoadMore` is set and the page is short. A refresh that returns, say, 4 orders already shows the whole list, so a tip there would be noise. Because the early return in `onLoadMore` stops further requests, the tip appears once rather than on every bottom scroll. One edge case: when the total is an exact multiple of ten, one extra load-more returns an empty list, and that empty answer is what sets the flag and shows the tip. I accept that, since there is no other way to know.

With the change, the 13-order example runs like this. The refresh gets 10, so `hasMore` is true. The load-more at offset 10 gets 3, so `hasMore` becomes false and the tip appears. Later bottom scrolls make no request at all. With 25 orders, the pages are 10, 10 and then 5 at offset 20, which sets the flag to false with no further request. A later `onResume` resets the flag and loads from `start` again.

A test should pin down several things. After a refresh answer of ten items followed by a load-more answer of three, another call to `onLoadMore` makes no presenter call. A refresh answer shorter than ten items also blocks load-more, and shows no tip. A null load-more answer keeps load-more enabled and retries the same offset. After `onResume`, with the network available, paging works again.

@@ -38,10 +38,19 @@
     private ViewFlipper wendaPage;
     private RecyclerView recyclerView;
     /**
-     * Index of the last requested page, and load-more asks for offset currPage*10. Example: after
-     * a refresh, the third load-more asks for offset 30.
+     * Number of orders the server returns per request. A shorter answer means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last requested page, and load-more asks for offset currPage*PAGE_SIZE. Example:
+     * after a refresh, the third load-more asks for offset 30.
      */
     private int currPage=0;
+    /**
+     * False once an answer held fewer than PAGE_SIZE orders. Scrolling to the bottom then makes no
+     * further request until the next refresh.
+     */
+    private boolean hasMore = true;
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
     /**
@@ -77,18 +86,22 @@
             // Clearing isLoading means a null refresh result is not taken for a failed load-more,
             // so setRecycler does not roll currPage back.
             isLoading = false;
+            // A refresh may find new orders, so paging is allowed again until its answer says
+            // otherwise.
+            hasMore = true;
             presenter.getWaitDeliverOrder(start);
         }
     }
 
     public void onLoadMore() {
-        if (isLoading) return;
+        // The last answer was short, so there is nothing left to fetch; a refresh clears this.
+        if (isLoading || !hasMore) return;
         isLoading = true;
         isLoadMore = true;
         isRefresh = false;
-        currPage++; // 记录本次页码，每页10条
+        currPage++; // 记录本次页码，每页PAGE_SIZE条
         // Example: with currPage 1 before the call, this requests offset 20.
-        presenter.getWaitDeliverOrder(currPage*10);
+        presenter.getWaitDeliverOrder(currPage*PAGE_SIZE);
     }
 
 
@@ -101,9 +114,16 @@
         // Only a refresh with an empty list shows the empty page. An empty load-more result takes
         // the branch below and appends nothing.
         if (isRefresh && datas != null && datas.getData() != null && datas.getData().size() == 0) { // 返回了，空数据
+            hasMore = false;
             wendaPage.setDisplayedChild(1);
         } else {
             if (datas != null && datas.getData() != null) { // 有数据返回
+                // A page shorter than PAGE_SIZE is the last one. Only a load-more tells the user,
+                // since a short first page already shows the whole list.
+                hasMore = datas.getData().size() >= PAGE_SIZE;
+                if (isLoadMore && !hasMore) {
+                    Tip.showTip(EastEatApplication.getInstance(), "没有更多订单了");
+                }
                 wendaPage.setDisplayedChild(2);
                 // If no adapter exists yet, the branch below builds a new one from this page even
                 // for a load-more.
